After a logo is saved, the logo list reloads and the user loses their place. The selected row and scroll position are not carried over, so editing several logos in a long list means finding the spot again each time. We want the list to return to the same scroll position with the same row selected. If the number of logos has changed, restore only the scroll position. A cell still in edit mode when the save comes back should be closed without storing its value. Repeated loads must also stop piling up mouse handling on the table.

The place to start is handleSuccess. When the result is not a Set, which its comment describes as the saved logo case, it calls itemModel.refresh() and then reloadItems(), and reloadItems() asks the owner to show the logo page again. When a Set comes back, it goes to itemModel.onItemsLoaded(logos) and nothing else happens. Neither branch looks at the table, so whatever the user had selected or scrolled to is left to chance.

In practice chance is not kind here. A Swing table clears its selection when its model reports that all data has changed, and a scroll pane falls back towards the top when its content shrinks for a moment. I still have to check exactly which events the item model fires, but a refresh followed by a full load probably goes through one or both of these. The panel therefore has to note the place itself and put it back.

The right moment to note it is in the non-Set branch, before itemModel.refresh(). One step later the rows may already be gone. Doing it in reloadItems() looks tempting because that method is the actual reload, but handleSuccess calls it after the refresh, so it could record an already emptied table. Noting the place when a dialog opens is also worse: a cancelled dialog would leave a place behind that belongs to no save.

Three things are worth remembering: the selected row index, the row count and the table's visible rectangle. I hold them together in a small private value object, with a single field that is null when there is nothing to restore. I take the rectangle from the table and later hand it to scrollRectToVisible, rather than looking for an enclosing viewport, because that makes no assumption about how the inherited panel wraps its table.

Restoring belongs in the Set branch, after onItemsLoaded. I queue it with SwingUtilities.invokeLater instead of doing it inline. If the model posts its own change event to the event queue, an inline restore would run too early and be wiped out; queued behind it, the restore runs last. The remembered place is taken out of the field before queuing, so one save leads to at most one restore, and a list that arrives with no save before it behaves as it does today.

Selecting by index needs a guard. I would prefer to match the saved logo itself, but that depends on how Logo defines equality and how the model maps rows to items, and I do not want to build on either unchecked. So the index is used only if the row count is the same as before. If someone creates a logo, the index may now point at a different one, and no selection is better than a misleading one. The scroll position is restored either way.

Take a list of 40 logos in rows 60 pixels high, with the view scrolled to 1200 in a 300 pixel window and row index 22 selected. The user saves that logo. With the present code the panel refreshes, reloads, passes the 40 logos to the model and stops, so a cleared selection stays cleared and a view that has jumped stays where it landed. With the new code it records 22, 40 and the rectangle starting at 1200, then finds 40 rows again, selects index 22 and scrolls back to 1200.

Now the same user creates a logo instead. The record again holds 22 and 40, but the table comes back with 41 rows. The counts differ, so no row is selected, and the view returns to 1200. If nothing was selected at the time of the save, getSelectedRow gives -1 and the guard skips the selection as well. If the list has become much shorter, the scroll pane limits the position to what exists.

One limit remains. If a rename changes the order of the list while the count stays the same, the restored index may highlight a neighbour of the saved logo. The highlight is in plain view, so the user can see which row it is. I accept that for now over guessing at identity.

Cell editing interferes with this. The panel's mouse listeners call editCellAt for the logo column at the row under the pointer, so a cell can be in edit mode without the user having asked for it. An editor does not close by itself when the rows beneath it are replaced, so it could sit over the reloaded row with its old content. I cancel it when noting the place. Stopping it would write a value into rows that are about to be loaded afresh, which gains nothing.

The same listeners have a reload problem of their own. The load code creates a new motion listener and a new mouse listener each time and adds both to the table. If the table object lives across loads, which is probable, three loads leave three of each, and one pointer movement is handled three times. I keep one pair in fields, and take each off before putting it on again. Removing a listener that is not registered does nothing, so the first load works too, and so would a table that had been swapped out.

Those two fields must not have initializers. If the inherited constructor already triggers a load, field initializers in this class would run afterwards and reset them, and the next load would add a second pair. A plain declaration keeps whatever was assigned. The listeners can safely be shared across loads because they reach the table and the model through the panel each time they run.

Tests should pin down both halves. With a stub owner and a known set of logos, select a row, scroll, pass a non-Set result, then pass a Set of the same size, flush the event queue and check the row and visible rectangle. Repeat with one logo more and expect no selection but the same scroll position. Start a cell edit before the save and check that the table is no longer editing afterwards. Finally, load twice and check that the number of mouse and motion listeners does not grow.

@@ -2,7 +2,8 @@
  * Lists logos in a table and opens a modal LogoDialog to create or edit one, passing itself as the
  * result callback. Deletion is off: the delete button is hidden, canDelete returns false and
  * onDelete does nothing. handleSuccess either feeds a returned Set straight into the item model or
- * refreshes the model and asks the owner to show this page again.
+ * refreshes the model and asks the owner to show this page again. The scroll position and selected
+ * row are noted before that refresh and restored when the next Set arrives.
  */
 package com.norvaza.oms.gui.admin.trip;
 
@@ -14,12 +15,16 @@
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class LogoPanel extends GenericListItemEditingPanel implements ResultCallback, PropertyChangeListener {
@@ -28,6 +33,16 @@
 	 */
 	private static long[] privilegeIds = {80L};
 	protected LogoTableModel logoModel;
+	/**
+	 * The one pair of mouse listeners this panel puts on the table. They have no initializers on
+	 * purpose: those would run after the inherited constructor and wipe a pair set during it.
+	 */
+	private MouseMotionListener tableMotionListener;
+	private MouseListener tableMouseListener;
+	/**
+	 * Where the user was in the list when a logo was saved, or null if nothing is to be restored.
+	 */
+	private ListPlace savedPlace;
 
 	public LogoPanel(MainWindowActions owner) {
 		super(owner);
@@ -47,8 +62,16 @@
 		// Makes the table stop an in-progress cell edit when focus leaves it, so a typed value is
 		// not left pending.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.valueOf(true));
-		table.addMouseMotionListener(new LogoPanelMouseMotionListener(this));
-		table.addMouseListener(new LogoPanelMouseListener(this));
+		// Items can be loaded many times, so the same listeners are reused, and taken off before they
+		// are added so that the table never holds either of them twice.
+		if (tableMotionListener == null) {
+			tableMotionListener = new LogoPanelMouseMotionListener(this);
+			tableMouseListener = new LogoPanelMouseListener(this);
+		}
+		table.removeMouseMotionListener(tableMotionListener);
+		table.addMouseMotionListener(tableMotionListener);
+		table.removeMouseListener(tableMouseListener);
+		table.addMouseListener(tableMouseListener);
 	}
 
 	@Override
@@ -106,17 +129,63 @@
 		owner.showLogoPage(this);
 	}
 
+	private void rememberPlace() {
+		// Hovering can open a cell editor, which would outlive the rows it belongs to. Those rows are
+		// about to be loaded afresh, so the edit is dropped rather than stored.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		savedPlace = new ListPlace(table.getSelectedRow(), table.getRowCount(), table.getVisibleRect());
+	}
+
+	private void restorePlace() {
+		if (savedPlace == null) {
+			return;
+		}
+		final ListPlace place = savedPlace;
+		savedPlace = null;
+		// Queued so that it runs after any table update the model has posted for the new rows.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// With a different number of rows the old index may point at another logo.
+				if (place.selectedRow >= 0  &&  place.rowCount == table.getRowCount()) {
+					table.setRowSelectionInterval(place.selectedRow, place.selectedRow);
+				}
+				table.scrollRectToVisible(place.visibleArea);
+			}
+		});
+	}
+
 	@Override
 	public void handleSuccess(Object result) {
-		// A Set result is a freshly loaded list and goes straight to the model; any other result,
-		// such as a saved logo, triggers a refresh and a full page reload.
+		// A Set result is a freshly loaded list and goes straight to the model, after which the user's
+		// place is restored; any other result, such as a saved logo, notes that place and triggers a
+		// refresh and a full page reload.
 		if (result instanceof Set) {
 			Set logos = (Set)result;
 			itemModel.onItemsLoaded(logos);
+			restorePlace();
 		}
 		else {
+			rememberPlace();
 			itemModel.refresh();
 			reloadItems();
 		}
 	}
+
+	/**
+	 * The selected row (-1 for none), the row count it was valid for and the visible table area.
+	 */
+	private static class ListPlace {
+		private final int selectedRow;
+		private final int rowCount;
+		private final Rectangle visibleArea;
+
+		ListPlace(int selectedRow, int rowCount, Rectangle visibleArea) {
+			this.selectedRow = selectedRow;
+			this.rowCount = rowCount;
+			this.visibleArea = visibleArea;
+		}
+	}
 }
